Tracks that share a display name are told apart only by channel layout and then by list position, even when their metadata holds a real difference. Regular and closed-caption English subtitles become "English (1)" and "English (2)", as do Latin and Cyrillic Serbian, or two "Español" labels from different countries. Viewers have to guess. Repeated names should show the country, script, closed captions or channel layout the tracks differ in, with a position only as a last resort. A detail that all the repeated rows share, or that the name already states, should not be shown. Names that don't repeat must stay as they are.

The first pass in `names` builds one string per track in `plain` from the language, the country and the label. The second pass looks for repeats in `plain`, and the only thing it can add to a repeated row is the channel layout. Whatever still repeats after that gets its 1-based position in the list. So the channel count is the only property of a track that can replace a meaningless number, and it says nothing about many tracks, subtitles in particular.

Several differences are lost this way. The script subtag never reaches the name, because only the display language and the display country are read from the locale. `closedCaption` matters only when a track has neither a label nor a usable language, so a flagged English track looks the same as an unflagged one. The country also disappears when the label already names the language: `said` is true, the label is shown alone, and the country held in `lang` is dropped with it.

Two subtitle tracks tagged "en", without labels and without a known channel count, show the problem. Say only the second is flagged and `closedCaptions` is "Closed captions". Today both are "English" in `plain`, `channels` is null for both, and the viewer sees "English (1)" and "English (2)". With the new code the closed-caption step finds that the two rows differ, so they become "English" and "English · Closed captions". No position is needed, because the names no longer repeat.

Tags "sr-Latn" and "sr-Cyrl" behave alike. Both give "Serbian" today and end up numbered, while the new script step gives "Serbian · Latin" and "Serbian · Cyrillic". With a Spanish interface, two tracks labelled "Español" and tagged "es-ES" and "es-MX" go from "Español (1)" and "Español (2)" to "Español · España" and "Español · México". The exact country and script wording comes from the platform's locale data, so it may vary a little between devices.

I could put the script and the caption flag straight into every name, the way the country is today. That would lengthen names that are already unique, and a single Serbian track has no need to mention its alphabet. The existing channel rule has the right idea, which is that distinct names say enough. I keep that principle and widen the set of details it can draw on, so a name that doesn't repeat comes out of this stage untouched.

The details are tried one at a time: country, script, closed captions, channel layout. Country and script come first because they describe the language itself, which is probably what a viewer looks for first. Each step groups the rows by the name they have at that point, so two rows separated by country are no longer in the same group when captions are considered. That keeps the names short, and a later detail appears only if it still has something to separate.

Within a group, a detail is appended only if at least one row has a different value for it. This changes one current result on purpose. Two English 5.1 tracks without labels become "English · 5.1 (1)" and "English · 5.1 (2)" today, although "5.1" separates nothing. They will read "English (1)" and "English (2)". An English stereo track next to an English 5.1 track still gives "English · Stereo" and "English · 5.1".

A missing value counts as a difference too. If one track is tagged "sr" and the other "sr-Cyrl", the first stays "Serbian" and the second becomes "Serbian · Cyrillic". That is honest, since nothing is known about the script of the first one. It also matches how channels work today, where a row with an unrecognised channel count keeps its plain name beside a "Stereo" one.

The name must not repeat itself either. Two tracks labelled "English 5.1", one with six channels and one with two, give "English 5.1 · 5.1" and "English 5.1 · Stereo" today. I compare the detail with the name through the existing `plain()` helper, so accents and case don't matter, and the first row stays "English 5.1". The same check stops a country from appearing twice when `lang` already carries it in brackets. It is a substring test, so a short word can match inside a longer one by accident. In the worst case the rows fall through to the position, which still makes them different.

The signature of `names` stays as it is. The player screen calls it for both audio and subtitle tracks and passes the closed-captions text each time, so that text is available without touching the callers. Audio tracks probably never carry the caption flag, in which case that step does nothing for them. The country text now comes from one helper used by both the first pass and the country step, so the two strings compared by the substring check are always built the same way.

Tests should pin the English caption pair, the Serbian pair and the two "Español" labels, plus stereo beside 5.1 to show that useful channel names survive. Two identical 5.1 tracks should get positions without the layout, and a label that already says "5.1" should not have it repeated. A mixed case is worth adding: "Español" labels tagged "es-ES", "es-MX" and "es-MX" with the last one flagged, where only the two Mexican rows still repeat after the country step and only the flagged one gains the caption text. Finally, a list of distinct names should come back unchanged and in the same order.

@@ -20,8 +20,10 @@
     return if (subtag in NO_LANGUAGE) null else tag
   }
 
-  // Returns one display name per track: language and label first, then the
-  // channel layout and finally the position where names would still repeat.
+  // Returns one display name per track: language and label first. Names that
+  // repeat are extended with the country, script, closed captions or channel
+  // layout, whichever the tracks sharing the name differ in. The position
+  // comes last, where names would still repeat.
   fun names(
     entries: ArrayList<TrackInfo>,
     uiLanguage: String,
@@ -40,8 +42,8 @@
         val language = loc.getDisplayLanguage(name)
           .trim()
           .let { if (it.isEmpty() || it.equals(loc.language, ignoreCase = true)) tag.substringBefore('-').uppercase(Locale.ROOT) else it.replaceFirstChar { c -> c.titlecase(name) } }
-        val country = loc.getDisplayCountry(name).trim()
-        if (country.isNotEmpty()) "$language ($country)" else language
+        val country = loc.countryName(name)
+        if (country != null) "$language ($country)" else language
       }
       // The label is cut to 28 characters, then trimmed again because the cut can end on a space.
       val raw = track.label?.replace(CONTROL, " ")?.replace(SPACES, " ")?.trim()?.take(28)?.trim()
@@ -50,7 +52,8 @@
         if (label.isEmpty()) {
           lang ?: if (track.closedCaption) closedCaptions else fallback(index + 1)
         } else if (lang != null) {
-          // "Español LATAM" already names Spanish, so the label alone is shown.
+          // "Español LATAM" already names Spanish, so the label alone is shown. The country this
+          // leaves out can still separate repeated names below.
           val said = label.plain().contains(lang.substringBefore(" (").plain())
           if (said) label else "$lang · $label"
         } else {
@@ -58,24 +61,28 @@
         }
       )
     }
-    val out = ArrayList<String>(plain.size)
-    plain.forEachIndexed { index, s ->
-      val channels = when (entries[index].channels) {
+    val locales = entries.map { track -> languageTag(track.language)?.let { Locale.forLanguageTag(it) } }
+    val channels = entries.map { track ->
+      when (track.channels) {
         1 -> "Mono"
         2 -> if (name.language == "en") "Stereo" else "Estéreo"
         6 -> "5.1"
         8 -> "7.1"
         else -> null
       }
-      // Channels join only the rows that still collide after the name
-      // did its work: distinct names say enough; identical ones need the
-      // one number that actually separates them.
-      out.add(
-        if (channels != null && plain.count { it == s } > 1) "$s · $channels" else s
-      )
     }
-    // Real duplicates (two identically-tagged English 5.1 tracks) still
-    // get a position, only where they remain undistinguishable.
+    // Details that can separate repeated names, in the order they are tried.
+    // Rows whose names no longer repeat get no further detail.
+    val details = listOf(
+      locales.map { it?.countryName(name) },
+      locales.map { it?.scriptName(name) },
+      entries.map { track -> if (track.closedCaption) closedCaptions else null },
+      channels
+    )
+    var out: List<String> = plain
+    for (detail in details) out = separate(out, detail)
+    // Rows that no detail separates (two identically-tagged English 5.1
+    // tracks) still get a position, only where they remain undistinguishable.
     val result = ArrayList<String>(out.size)
     // The suffix is the 1-based position in the whole list, e.g. "English (2)" and "English (4)".
     out.forEachIndexed { index, s ->
@@ -92,6 +99,25 @@
       .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
       .replace(MARKS, "")
 
+  // Appends each row's detail to its name where the name repeats and the rows sharing it differ in
+  // that detail: distinct names say enough. A detail the name already states is not repeated.
+  private fun separate(names: List<String>, details: List<String?>): List<String> {
+    val groups = names.indices.groupBy { names[it] }
+    return names.mapIndexed { index, s ->
+      val detail = details[index]
+      val differs = groups.getValue(s).any { details[it] != detail }
+      if (detail == null || !differs || s.plain().contains(detail.plain())) s else "$s · $detail"
+    }
+  }
+
+  // Country of the tag in the given display language, or null when the tag has none.
+  private fun Locale.countryName(display: Locale): String? =
+    getDisplayCountry(display).trim().ifEmpty { null }
+
+  // Script of the tag, e.g. "Cyrillic" for "sr-Cyrl", or null when the tag has none.
+  private fun Locale.scriptName(display: Locale): String? =
+    getDisplayScript(display).trim().replaceFirstChar { c -> c.titlecase(display) }.ifEmpty { null }
+
   val CONTROL = Regex("[\\p{Cc}\\p{Cf}]")
   val SPACES = Regex("\\s+")
   val MARKS = Regex("\\p{Mn}+")
